The error messages shown to users always come from the single bundled error_code_map.json, so someone whose device runs in another language still gets the texts in whatever language that file is written in. Let the app ship translated tables beside it, named by language or by language and country, such as error_code_map_en.json and error_code_map_en_US.json, and use the closest match for the device's locale. Translations may be incomplete: a code that is missing or left empty there must still get its default text. With no translated file present, the messages must stay exactly as they are now.

The error table has one source today. loadErrorCodeMap opens error_code_map.json by a fixed name, parses it and puts each top-level key into PPCarBMapApiApp.errorMessages. Nothing in that path looks at the device's locale, so whoever writes the asset picks one language for everybody. Translating the messages now means replacing the file for all users, which only moves the problem to a different group.

The need is a choice of source per device, with a fallback that works per code and not per file. A translation is rarely complete on the day it is added, and new codes will probably reach the default table before anyone translates them. If I simply picked the best matching file and loaded only that one, every untranslated code would lose its text. So the default asset always has to take part, and the translated ones only have to win where they actually say something.

I considered Android string resources, since the platform already resolves those by locale. The keys here are arbitrary JSON names looked up at run time, however, and the table they land in is probably read by other classes through errorMessages. Moving to resources would change how every code is stored and found. Keeping the JSON format and adding sibling files with a locale suffix leaves the table and its consumers alone, and a translator can copy the default file and work from that.

The order of reading matters more than it first appears. The obvious approach loads the default first and lets translations overwrite it. The shared table may already be filled from an earlier start in the same process, though, and that order would briefly put default texts back over translated ones. I go the other way round: the most specific asset first, the default last, with a set of the keys already settled during this load. Each key is then put once, with its final value.

The names come from Locale.getDefault(). For a locale of en_US the list is error_code_map_en_US.json, error_code_map_en.json and error_code_map.json. A locale with a language but no country gives two names, and one without a language gives only the default, because a country alone says nothing useful about which text to show. I use the language and country codes exactly as Locale returns them, with no case conversion, so a file name has to match those codes to be found.

Empty texts need a rule of their own. The present code stores an empty string when the helper falls back to "", and for the default asset I keep that, since something may rely on the key being there. In a translated asset an empty value almost certainly means the text is still to be written. Such a key is skipped and not marked as settled, which leaves it to the next, less specific asset.

Take a device set to en_US, a default table of {"1001": "A", "1002": "B"} and an error_code_map_en.json of {"1001": "X", "1002": ""}. Under the present lines only the default is opened, so 1001 gives "A" and 1002 gives "B". Under the new ones the en_US file does not exist and is passed over, the en file puts "X" for 1001 and skips the empty 1002, and the default then skips 1001 and puts "B" for 1002. The user sees the translated text where there is one and the default elsewhere.

With the same default table and no translated files at all, both translated names fail to open, the set of settled keys stays empty, and the default asset puts "A" and "B" just as it does now. An empty default value still goes into the table as an empty string. That is the state of any build until somebody adds a translation, so it is the case I most want to keep unchanged.

Error handling has to apply to each asset separately. Opening a missing asset throws, and for translated names that is the normal situation, not a fault. The existing catch of Exception already swallows it, so I keep that catch but put the reading in its own method, called once per name. A missing or malformed translation then ends only its own turn and the loop moves on to the next name. A root that is not a JSON object still fails at the cast, before any key of that asset is taken. If something fails partway through the keys, the ones already put stay, and the remaining ones can still come from a less specific asset.

SplashInitThread calls activity.loadErrorCodeMap() with no arguments, so that method keeps its name, its package access and its signature, and no exception from reading an asset reaches the caller. The cost is up to two extra attempts to open an asset during startup, which end immediately when the file is absent. The work stays inside the call the loader already makes.

One limit is worth knowing. Nothing clears errorMessages before a load, and I do not start doing so. If the device language changes while the process lives, a later load overwrites every key found in the default asset, but a key that exists only in the earlier language's file would keep its old text. As long as the default asset lists every code, which is its purpose, this does not occur.

A test should pin down the merge more than the file access. The valuable cases are a translated key beating the default, a missing key and an empty key both falling back, a country file taking precedence over a language file, and a broken translated file leaving the default table intact. Beside those, the list of names deserves a check for a locale with language and country, one with a language only, and one with neither. Finally, with only the default asset in place, the table should hold exactly that asset's keys and values, empty ones included.

@@ -2,7 +2,8 @@
  * Startup screen. onCreate prepares the Intent for MainActivity, shows the splash layout, then
  * creates SplashHandler and starts SplashInitThread, giving both this activity. The work done on
  * that thread and the timing of the switch are in those classes. loadErrorCodeMap fills the shared
- * error-message table from a bundled JSON asset. onDestroy interrupts the loader thread if it is
+ * error-message table from bundled JSON assets, preferring the texts written for the device's
+ * locale over the default ones. onDestroy interrupts the loader thread if it is
  * still alive.
  */
 package com.bratetia.ppcar.activity;
@@ -18,7 +19,12 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -31,6 +37,12 @@
  */
 public class SplashActivity extends BaseActivity
 {
+    // 错误码映射表资源名的前缀和后缀, 两者之间可带语言和国家代码
+    private static final String ERROR_MAP_PREFIX = "error_code_map";
+    private static final String ERROR_MAP_SUFFIX = ".json";
+    // 默认错误码映射表
+    private static final String DEFAULT_ERROR_MAP = ERROR_MAP_PREFIX + ERROR_MAP_SUFFIX;
+
     // 启动界面加载线程
 	Thread loadThread = null; 
 	// 启动界面处理程序
@@ -41,12 +53,41 @@
     // 读取错误码映射表
     void loadErrorCodeMap()
     {
-        // Copies every top-level key of the asset error_code_map.json into
+        // Goes from the most specific asset to the default one. A key settled by one asset is left
+        // alone by the later ones, so each key is stored once, with its final text.
+        Set<String> loadedKeys = new HashSet<String>();
+        for(String assetName : getErrorMapAssets(Locale.getDefault())){
+            readErrorCodeMap(assetName, loadedKeys);
+        }
+    }
+    
+    // 列出适用于指定区域的映射表资源名, 由具体到默认
+    private static List<String> getErrorMapAssets(Locale locale)
+    {
+        // en_US gives error_code_map_en_US.json, error_code_map_en.json, error_code_map.json.
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(language.length() > 0){
+            String localized = ERROR_MAP_PREFIX + "_" + language;
+            if(country.length() > 0){
+                names.add(localized + "_" + country + ERROR_MAP_SUFFIX);
+            }
+            names.add(localized + ERROR_MAP_SUFFIX);
+        }
+        names.add(DEFAULT_ERROR_MAP);
+        return names;
+    }
+    
+    // 读取单个映射表资源
+    private void readErrorCodeMap(String assetName, Set<String> loadedKeys)
+    {
+        // Copies the top-level keys of one asset that are not in loadedKeys yet into
         // PPCarBMapApiApp.errorMessages, with "" as the fallback value. Any read or parse error is
         // swallowed, so entries stored before the failure stay cached.
         try
         {
-            InputStream is=getAssets().open("error_code_map.json");             
+            InputStream is=getAssets().open(assetName);
             
             InputStreamReader isr=new InputStreamReader(is,"utf-8");    
             try{
@@ -59,19 +100,31 @@
                 sb.append(buffer, 0, charRead);
             }
             // The cast assumes the top level is a JSON object; a non-object root throws before any
-            // key is stored.
+            // key of this asset is stored.
             JSONObject root = (JSONObject)new JSONTokener(sb.toString()).nextValue();
             @SuppressWarnings("rawtypes")
             Iterator iter = root.keys();
             while(iter.hasNext()){
                 String key = iter.next().toString();
-                PPCarBMapApiApp.errorMessages.put(key, JsonOptHelper.optString(root, key, ""));
+                if(loadedKeys.contains(key)){
+                    continue;
+                }
+                String message = JsonOptHelper.optString(root, key, "");
+                // An empty text in a localized asset is an open translation: leave the key to a
+                // less specific asset. The default asset stores empty texts as they are.
+                if("".equals(message) && !DEFAULT_ERROR_MAP.equals(assetName)){
+                    continue;
+                }
+                PPCarBMapApiApp.errorMessages.put(key, message);
+                loadedKeys.add(key);
             }
             }finally{
                 // Closing the reader also closes the asset stream it wraps.
                 isr.close();
             }
         }catch(Exception e){
+            // A missing localized asset is normal and also ends here; the caller goes on with the
+            // next, less specific one.
             
         }
     }
